When the first load of the exam report hits a brief connection failure, the request is given up after one attempt. The user gets an error and probably an empty screen, although the network may be back a second later. A first load should survive such short dropouts: try again a small number of times within a few seconds, keep the loading dialog up meanwhile, and show the error only if the connection stays down. Timeouts, server errors and failed pull-to-refresh loads should still be reported at once, and leaving the screen must stop any further attempts.

Today fetchExamReport makes exactly one attempt. The observable from getExamReport is subscribed on the io scheduler and observed on the main thread, and any failure goes straight to onError, which hides the loading indicators and shows the text from ErrorUtil as an error. Nothing separates a network that blinks for a moment from a request that can never succeed. On a phone moving between Wi-Fi and mobile data, that blink is an ordinary event.

The cost depends on which load fails. The method already knows the difference through isRefreshing: the first load puts up the blocking dialog, a refresh relies on the swipe spinner. After a failed refresh the earlier report is probably still on screen, and the user has just shown that they know the gesture to ask again. After a failed first load there is no report to look at. So I repeat only the first load and leave refreshes reporting immediately, as they do now.

The next question is which failures deserve another attempt. Retrofit normally delivers connection trouble as an IOException and a server's error status as an HttpException, which is not one. Repeating a server error a second later mostly delays the message, so it passes through. Timeouts need their own rule: SocketTimeoutException is an IOException by way of InterruptedIOException, but by then the user has already sat behind the blocking dialog for the whole timeout. Repeating could triple that wait, so I exclude InterruptedIOException. This relies on the client passing Retrofit's exceptions on unwrapped, which it probably does but which should be checked; if it wraps them, the repeats simply never start.

For the numbers I settle on two repeats, after one second and then two. That is long enough for a handover between networks and short enough for a dialog the user cannot work around. The plain retry operator with a count and a predicate would be shorter, but it resubscribes immediately, so all attempts could be spent within the same dropout. retryWhen lets me put a timer between them, and returning an error carrying the same Throwable ends the sequence with the real cause.

The position in the chain matters. The timer fires on the computation scheduler, and retryWhen resubscribes from there. With subscribeOn placed before retryWhen, every attempt is moved to the io scheduler again, so no network call lands on a computation thread. observeOn stays after it, so the view still hears everything on the main thread, and it hears only the final outcome. The counter lives in an object created for each fetch, so one load cannot use up the attempts of another.

Take a first load whose first attempt fails with UnknownHostException while the second would succeed. Under the present lines the view gets hideLoading and showMessage with true, and the report never arrives. Under the new lines the failure is absorbed, one second passes with the dialog still up, and the second attempt leads to hideLoading and showData. If the host stays unreachable, the waits are one and two seconds, and the third failure reaches onError with its own exception. The message therefore comes about three seconds later than today, plus whatever the attempts take. That is the price of the change.

Now take a first load that ends in SocketTimeoutException, or a refresh that ends in UnknownHostException. Both give hideLoading and one error message after a single attempt today, and both do the same afterwards. The first is turned away by the check on the exception type, the second because retryWhen is never applied when isRefreshing is true.

Leaving the screen needs no new code. The whole chain, timer included, sits behind the one observer added to mDisposable, so clear cancels a waiting repeat just as it cancels a running request. The comment on dispose should say so. The fragment keeps calling fetchExamReport with false or true and dispose without arguments, so nothing changes for it at the call sites. The team id and year are read once, when the fetch starts, and every repeat asks for the same report.

Tests should use a fake service and a controlled computation scheduler. They should pin down that a first load failing once with a plain IOException shows data and no message, that three such failures yield exactly one message and no fourth attempt, and that a timeout, a server error or a failed refresh is subscribed only once. One more should call dispose during the first wait, advance the clock and confirm that neither the service nor the view is touched again.

@@ -15,12 +15,23 @@
 import com.galvovex.digitalnepal.digitalnepalfounderapp.model.ExamReportResponse;
 import com.galvovex.digitalnepal.digitalnepalfounderapp.network.ApiService;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 class ExamReportPresenter {
+    // A first load is repeated at most this often, after one second and then after two.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_SECONDS = 1;
+
     private Context mContext;
     private ExamReportView mView;
     private CompositeDisposable mDisposable;
@@ -35,15 +46,24 @@
 
     public void fetchExamReport(boolean isRefreshing) {
         // Only the first load shows the blocking dialog; a refresh relies on the swipe spinner.
+        // The dialog stays up while a first load is being repeated.
         if (!isRefreshing) {
             LoadingUtils.showLoading(mContext);
         }
 
         // The request runs on the io scheduler and its callbacks on the main thread, so the view
         // may touch its widgets directly.
+        Observable<ExamReportResponse> report =
+            apiService.getExamReport(String.valueOf(DataUtil.getUser().getTeamId()), DateUtil.getInstance().getCurrentYear())
+                .subscribeOn(Schedulers.io());
+
+        // Applied after subscribeOn, so that every repeat goes back to the io scheduler.
+        if (!isRefreshing) {
+            report = report.retryWhen(new ConnectionRetry());
+        }
+
         mDisposable.add(
-            apiService.getExamReport(String.valueOf(DataUtil.getUser().getTeamId()), DateUtil.getInstance().getCurrentYear())
-                .subscribeOn(Schedulers.io())
+            report
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<ExamReportResponse>() {
                     @Override
@@ -58,6 +78,7 @@
                     public void onError(Throwable e) {
                         mView.hideLoading();
                         // ErrorUtil turns the failure into the text shown as an error snackbar.
+                        // A first load brings a lost connection here only after its last repeat.
                         mView.showMessage(ErrorUtil.getErrorMessage(mContext, e), true);
                     }
 
@@ -68,9 +89,33 @@
                 }));
     }
 
-    /** Drops the requests still running, so that no answer reaches the view once it is gone. */
+    /**
+     * Drops the requests still running and the repeats still waiting, so that no answer reaches
+     * the view once it is gone.
+     */
     public void dispose() {
         // clear, unlike dispose, leaves the container usable, so a later fetch can still be added.
         mDisposable.clear();
     }
+
+    /** Repeats one load after a lost connection; any other failure is passed on at once. */
+    private static class ConnectionRetry implements Function<Observable<Throwable>, ObservableSource<Long>> {
+        private int mRetries;
+
+        @Override
+        public ObservableSource<Long> apply(Observable<Throwable> failures) {
+            return failures.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable e) {
+                    // A timeout is an InterruptedIOException; the user has waited long enough then.
+                    boolean connectionLost = e instanceof IOException && !(e instanceof InterruptedIOException);
+                    if (!connectionLost || mRetries >= MAX_RETRIES) {
+                        return Observable.error(e);
+                    }
+                    mRetries++;
+                    return Observable.timer(mRetries * RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
 }
